The search box has no quick way to start over: once something is typed, the only way back to an empty query is to delete it from the keyboard. Every search box should offer a one-tap clear control at its right end, present only while there is text and labelled for screen readers. Tapping it should report empty text to the caller just as deleting everything does, and leave the cursor in the field. Typed text must never run under the control, and in boxes wider than the default the text area should use the full width.

Today the row holds two children: the 14.dp search icon and a Box containing the hint and the BasicTextField. Nothing in it empties the text. The only source of an empty value is the field's own onValueChange, when the user deletes the last character. For a search box, where replacing one query with another is the usual next step, that is a real gap, and it belongs in this composable because every caller would otherwise have to place its own control beside the row.

Adding a third child at the end of the row does not work with the present layout. The Box asks for 275.dp whatever width the row has, and a Row measures its children without a weight in order, giving each one the space left by those before it. In a default 275.dp row the icon takes 14.dp, so at most 261.dp remains, less whatever padding the row has. The Box's request is cut down to that remainder, and it takes all of it. A button placed after it would be measured with no width left.

The same fixed number is wrong in the other direction for wide rows. With width = 400.dp, at most 386.dp remains after the icon, yet the Box stops at 275.dp. Long text then scrolls inside an area that is shorter than the row, and a button placed after the Box would float somewhere before the right edge. So the text area has to follow the row for both reasons.

Giving the Box weight(1f) solves both. A Row measures its children without a weight first and then hands the rest to the weighted one, so the button gets its 30.dp and the Box gets what remains. With an empty value in the default row, the Box still receives the same remainder as now, at most 261.dp. With text present it receives at most 231.dp. In the 400.dp row it receives at most 386.dp when empty and 356.dp when filled. The alternative of overlaying the button on the Box would need end padding on the field to keep text from running beneath it, which is one more number to keep in step.

For the behaviour, take value = "leave". At present the row shows the icon and the text, and nothing else can be tapped to empty it. With the change a small cross appears at the right, and tapping it calls onValueChange(""). The caller passes "" back in, the hint returns and the cross disappears, because it is composed only while value.length > 0. With value = "" the row has the same two children as today.

I send the empty string through onValueChange instead of adding a separate callback. Callers already receive "" when the user deletes everything, so they need no new handling, and the signature stays as it is. It also keeps the contract in which the caller owns the text: if a caller chooses not to accept the empty value, the text and the cross both stay. A parameter to switch the control off is possible later, but the need here is for all search boxes, so I leave it out.

Focus needs a decision. If the field has lost focus while still holding a query, clearing it without moving the cursor back forces a second tap before typing. I therefore attach a remembered FocusRequester to the BasicTextField and call requestFocus() after sending the empty value. When the field already has focus, this should change nothing. The border keeps depending on the focused argument alone, since callers pass that deliberately. The header comment says the field keeps no state of its own, which is no longer exact with a remembered object, so it should speak of text instead and mention the new control.

For the drawing, I do not want to depend on an image resource that may not exist, and a text glyph would vary with the font. Two drawLine calls in a 10.dp Canvas give a plain cross, in the same grey that the hint uses. The cross alone would be a poor touch target, so it sits in a clickable Box 30.dp wide and 40.dp high, matching the height of the text area. A Canvas says nothing to a screen reader, so that Box carries a contentDescription of "clear" and the button role, in the same plain style as the icon's "search".

The button lives in its own private composable, so the main function keeps only the condition and what a tap does. Its name should be specific enough not to collide with another helper in the same package.

A Compose UI test should pin down a few things. With an empty value no node described as "clear" exists; with "leave" it exists, and a click delivers exactly one onValueChange call carrying "", after which the field is focused. A layout check with a long value at the default width and at 400.dp should confirm that the text field ends before the button starts. It should also confirm that in the 400.dp row the button sits at the right end of the content.

@@ -1,13 +1,15 @@
 /*
  * Draws a single-line search box: a search icon beside a text field, with the hint shown while the
- * text is empty and a border coloured only when focused is true. The field keeps no state of its
- * own. Edits and the search key both go through onValueChange, and the caller must pass the new
- * text back in as value.
+ * text is empty, a clear button shown while it is not, and a border coloured only when focused is
+ * true. The field keeps no text of its own. Edits, the search key and the clear button all go
+ * through onValueChange, and the caller must pass the new text back in as value.
  */
 package com.renrerix.app.approval.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,8 @@
     // width takes precedence over the Dp passed as modifier, and with both null the row uses
     // 275.dp. For example, width = 200.dp and modifier = 300.dp gives a 200.dp row.
     val modifier = width ?: modifier
+    // Puts the cursor back in the text field after a clear, so a new search can be typed at once.
+    val focusRequester = remember { FocusRequester() }
     Row(
         modifier = Modifier.width(modifier ?: 275.dp).height(64.dp)
             .border(
@@ -63,9 +75,10 @@
             contentDescription = "search",
             modifier = Modifier.width(14.dp).height(14.dp)
         )
-        // This box is fixed at 275.dp and does not follow the row width chosen above.
+        // This box fills what the icon and the clear button leave of the row, so it follows the
+        // row width chosen above.
         Box(
-            modifier = Modifier.width(275.dp).height(40.dp).padding(start = 6.dp),
+            modifier = Modifier.weight(1f).height(40.dp).padding(start = 6.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // The hint sits beneath the text field in the same box and is shown only while value
@@ -74,7 +87,7 @@
                 Text(text = hint, style = spStyle(14, Color(0xFF8992A3)))
             }
             BasicTextField(
-                value = value, modifier = Modifier.fillMaxWidth(),
+                value = value, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 enabled = true,
                 onValueChange = onValueChange,
                 readOnly = false,
@@ -90,5 +103,37 @@
                 singleLine = true
             )
         }
+        // The button is measured before the weighted box, so long text never runs under it.
+        if (value.length > 0) {
+            SearchClearButton {
+                // This is the same empty value that deleting the last character sends.
+                onValueChange("")
+                focusRequester.requestFocus()
+            }
+        }
     }
 }
+
+// Draws a small cross inside a larger touch area that is as high as the text box.
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier.width(30.dp).height(40.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "clear" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.width(10.dp).height(10.dp)) {
+            val color = Color(0xFF8992A3)
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = color, start = Offset.Zero, end = Offset(size.width, size.height),
+                strokeWidth = stroke, cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color, start = Offset(size.width, 0f), end = Offset(0f, size.height),
+                strokeWidth = stroke, cap = StrokeCap.Round
+            )
+        }
+    }
+}
